When a request for the category book list fails, the page is told only that there was an error and whether the request was for a later page. To try again, it has to rebuild the channel, filters and page number itself, and it can easily send something different from what failed. Let the page ask the view model to repeat the latest request exactly as it was sent, if that request failed. The page should also learn whether a repeat was actually started. Nothing should be sent when the latest request is still running or has succeeded.

`loadDetail` takes six arguments, hands them to `setFilters`, and keeps none of them once the request has gone out. When the request fails, the error handler switches the delegate back with `showCustom` and calls `onError` on the callback with the error and `page > 1`. That boolean separates a first load from a load-more, but it does not say which page failed or which filters were in force.

The screen therefore has to put the arguments together again for a retry. `CategoryDetailActivity` implements `CategoryBookNetErrorComp.ErrorActionListener`, so a retry action probably ends up there. One source it could use is `conditionBean`, but that starts as null, so after a failed first load it may have no filters to offer. Even when it is filled, it describes the options as they stand now, which need not be the ones that were sent. The view model sees the exact arguments of every request, so it should remember them.

I will store the arguments of each `loadDetail` call in a small private `DetailQuery` object and keep the newest one in `latestQuery`. The object also carries a `failed` flag, which the error handler sets. A new `retryFailedLoad` looks at `latestQuery` and, if it is marked as failed, passes its six values back to `loadDetail` and returns true. In every other case it returns false and sends nothing. Going through `loadDetail` means that a retry is set up with the same filters call, the same lifecycle binding and the same callbacks as any other request.

A simpler option would be to pass the page number and filters to the callback, but `onError` belongs to the shared `NetworkCallback`, and changing its signature would probably affect other screens. Another option is one view-model-wide boolean such as "last load failed". That goes wrong when requests overlap: if the user changes a filter while the old request is pending, a late error from the old request would mark the new one as failed. With the flag on the query object, each error handler marks only the query it was created with, so a late failure of a replaced request has no effect on `latestQuery`.

Take `loadDetail("12", 1, 2, null, 3, 4)` with a network failure. Under the present lines the callback receives the error and `true`, and the value 4 is gone from the view model. With the change, `retryFailedLoad()` returns true and calls `loadDetail` with "12", 1, 2, null, 3 and 4 again. The null word count stays null, so an unset filter is not turned into some default. For a failed first page, such as `loadDetail("12", 1, null, null, null, 1)`, the callback still receives `false`, and a retry repeats page 1 with all three optional filters unset.

Order matters in two places. The query has to be stored before the request is executed, so that the handler always has an object to mark. The flag has to be set at the top of the error handler, ahead of the delegate calls and `onError`, so that a callback which retries straight away is not refused. A second tap on retry is covered too: the first tap replaces `latestQuery` with a fresh query whose `failed` is false, so another call returns false until that request also fails.

Existing callers need no change. The signature of `loadDetail` stays as it is, the error callback gets the same two values, and the class can still be constructed without arguments. `twoCategoryName` does not go into the query, because `loadDetail` reads it from `intent` each time it runs. I assume that the intent does not change while the page is open.

Tests should pin down that `retryFailedLoad` returns false on a new view model, while a request is running and after a success. After a failure it should return true and send the same six values, including the nulls and a page above 1. The overlap case deserves its own test: start one request, start a second, let the first fail, and check that a retry is refused while the second is pending.

@@ -39,6 +39,23 @@
     //筛选条件数据
     var conditionBean: CategoryConditionBean? = null
 
+    //最近一次列表请求
+    private var latestQuery: DetailQuery? = null
+
+    /**
+     * The arguments of one loadDetail call. failed turns true when that request reports an error.
+     */
+    private class DetailQuery(
+        val channelId: String?,
+        val bookSex: Int,
+        val bookStatus: Int?,
+        val wordNum: Int?,
+        val sort: Int?,
+        val page: Int
+    ) {
+        var failed = false
+    }
+
 
     /**
      * Only a page-1 start calls showRetry. Response and error both call showCustom, and each
@@ -53,6 +70,8 @@
         sort: Int?,
         page: Int
     ) {
+        val query = DetailQuery(channelId, bookSex, bookStatus, wordNum, sort, page)
+        latestQuery = query
         val mainRequest = CategoryApi.get().requestDetail()
         mainRequest.setFilters(channelId, bookSex, bookStatus, wordNum, sort, page,intent?.twoCategoryName)
         mainRequest.bindLifecycle(pageId)
@@ -69,6 +88,9 @@
         })
 
         RequestHelper.onError(mainRequest) {
+            // Marks only this request's query, so a late error of a replaced request is ignored.
+            // Set before the callback runs, so that the callback may retry at once.
+            query.failed = true
             delegate.showCustom()
             delegate.post()
             // page > 1 tells the callback whether a load-more request failed or a first page
@@ -76,6 +98,24 @@
             getCallback()?.onError(it, page > 1)
         }
         mainRequest.execute()
+    }
+
+    /**
+     * Repeats the latest loadDetail call with the same filters and page, but only if it failed.
+     * Returns true when a request was started. Returns false when nothing has been loaded yet, or
+     * when the latest request is still running or has succeeded.
+     */
+    fun retryFailedLoad(): Boolean {
+        val query = latestQuery?.takeIf { it.failed } ?: return false
+        loadDetail(
+            query.channelId,
+            query.bookSex,
+            query.bookStatus,
+            query.wordNum,
+            query.sort,
+            query.page
+        )
+        return true
     }
 
     /**
